On Android versions that still need storage permission, the first tap on the export row only leads to the permission prompt. Granting it exports nothing, and the user has to guess that a second tap is needed. The screen also exports on every notes list it receives, whether or not anyone asked.

Please make one tap give one export. If permission is granted, the export should carry on by itself, even if the screen is recreated while the prompt is open. If it is refused or cancelled, that tap is over. Lists that arrive without a tap should write nothing.

A tap on the export row does one thing today: onExportClick calls publishAllNotes on the view model. The work happens in the allNotes observer, which goes ahead when the list is non-null and checkOrRequestStoragePermission returns true. Nothing connects the two, so the screen cannot tell a list that answers a tap from one that merely turned up.

That missing link explains the permission problem. When permission is absent, checkOrRequestStoragePermission sends a request with code 1001 and returns false, so the observer drops the list. Its own comment admits that a later delivery is needed. The answer to the prompt then reaches onRequestPermissionsResult, which only reacts to code 4000. Even that branch does nothing useful, because it reads grantResults[1] into a local that nobody uses.

Take a user who grants both permissions, so the handler receives requestCode 1001 and grantResults of [0, 0]. Under the present lines the comparison with 4000 is false and the method ends after the super call, with no file written. I want the same input to start the export again. With [0, -1], where the second permission is refused, nothing should be exported and the request should be forgotten.

The second half of the problem is the observer's condition. The view model is probably kept across a rotation and allNotes is probably LiveData, in which case a recreated screen is handed the last list again as soon as it starts observing. With permission in place, the present condition is true for that list and the notes are written a second time without a tap. Simply resuming after the grant would leave that untouched, so I would rather record what the user asked for and let the observer consult it.

I need two facts, not one. The first, exportRequested, says that a tap is waiting for a list. The second, exportAwaitingPermission, says that the list came but the prompt has to be answered first. A single flag looks tempting, but it breaks on rotation with the prompt open: the recreated observer would get the old list, find the flag still set and ask for permission again while the first request is pending. Android answers such a second request with an empty result, which reads as a cancellation. With two flags, the list that arrives during the prompt finds exportRequested false and is ignored, while the pending answer still finds its own flag set.

takeExportRequest holds that logic in one place. It returns false straight away when no tap is waiting. Otherwise it clears exportRequested, runs the storage check, and records a failed check as waiting for permission. Clearing before the check matters, since it makes each request good for a single list. The waiting flag is assigned after the check returns, so if the platform calls the result handler synchronously from inside the request, the flag still ends up true for the prompt that is really open.

Once permission is granted, I call requestExport, the same helper the row uses, which sets exportRequested and asks the view model to publish. The alternative is to hold on to the dropped list and write it from the result handler. That would mean pulling the writing code out of the observer and keeping a list that does not survive recreation. Publishing again follows the route a second tap takes today and gives notes that are current at the time of the grant. The storage check runs once more on that route, which is harmless because it now passes.

The result handler needs care with empty arrays. Kotlin's all returns true for an empty collection, so a cancelled prompt would look like a full grant if I only tested that every entry equals PERMISSION_GRANTED. I therefore keep the isNotEmpty check in front. The handler also requires exportAwaitingPermission, so a stray result with the same code cannot start an export nobody is waiting for. I replace the 4000 branch outright: it has no effect when two results are granted, and with a single granted result its read of index 1 would throw.

Both flags go into the instance state. They have to be restored in onCreate, before the observer is registered, and not in onRestoreInstanceState, which can run after the observer has already received a list on start. In that order a request that was still waiting for its list would be missed. Restoring just ahead of the observe call makes the dependency plain. The saved state also covers the process being killed behind the prompt, because the answer then reaches a new instance that knows it was waiting.

The request code moves into the companion object as EXPORT_PERMISSION_REQUEST, keeping its value of 1001. A sender and a receiver that each carry their own literal are how 1001 and 4000 could drift apart unnoticed, and sharing one name removes that risk. The two state keys sit beside it. The comments at the top of the file, on the storage check and on onExportClick all describe exporting on any delivery or needing a later one, so they have to be reworded as well.

From the outside little else moves. NotesActivity opens this screen with a plain intent and no extras, and that stays enough. When permission is already granted, or on Android 13 and later, a tap still publishes, the observer still receives the list and still goes on to the mounted-storage check. If storage is not mounted, nothing is written and no toast appears, as before, and the tap counts as used. What is worth checking is that nothing else depends on the screen exporting an unrequested list; I think that is unlikely.

Tests should pin down the sequence. A tap without permission followed by [0, 0] for code 1001 gives exactly one export, while [0, -1] and an empty array give none, and a list arriving afterwards still writes nothing. Recreating the activity between the prompt and the grant must still end in one export. Recreating it after a finished export must write nothing more, and a list delivered with no tap at all must leave the folder alone and raise no permission prompt.

@@ -1,11 +1,12 @@
 /*
  * Runs the settings screen. Each row's click either flips or stores a preference, opens a picker
  * fragment over the whole content, or starts another activity. Font choices come in through the
- * selectedFontEvent stream, which saves the font id and restyles every label. Whenever the view
- * model hands the observer in onCreate a notes list, the observer writes each note that has no
- * password as a text file under the app's external files folder, provided the storage check
- * passes. userPrefs, selectedFontEvent and disposables must be set before onCreate, and binding
- * only works after onCreate has inflated it.
+ * selectedFontEvent stream, which saves the font id and restyles every label. A tap on the export
+ * row asks for one export, and the observer in onCreate answers it with the next notes list by
+ * writing each note that has no password as a text file under the app's external files folder. If
+ * storage permission has to be asked for first, the export carries on once it is granted.
+ * userPrefs, selectedFontEvent and disposables must be set before onCreate, and binding only
+ * works after onCreate has inflated it.
  */
 package talvirix.notas.ui.settings
 
@@ -110,9 +111,15 @@
         }
         binding.btnBack.setOnClickListener { this.navigateToNotes() }
         binding.txtStyle.setOnClickListener { view: View -> this.onTitleClick(view) }
-        // Exports every note without a password as a text file once storage is available
+        // An export still under way when the screen was recreated is picked up again. The observer
+        // below reads these flags, so they have to be restored before it is registered.
+        if (savedInstanceState != null) {
+            exportRequested = savedInstanceState.getBoolean(KEY_EXPORT_REQUESTED)
+            exportAwaitingPermission = savedInstanceState.getBoolean(KEY_EXPORT_AWAITING_PERMISSION)
+        }
+        // Exports every note without a password as a text file, once for each request
         viewModel.allNotes.observe(this) { notes ->
-            if (notes != null && checkOrRequestStoragePermission()) {
+            if (notes != null && takeExportRequest()) {
                 val state = Environment.getExternalStorageState()
                 // When external storage is not mounted, nothing is written and no toast is shown.
                 if (Environment.MEDIA_MOUNTED == state) {
@@ -214,13 +221,23 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 4000) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (grantResults.isNotEmpty()) {
-                    val secondResult = grantResults[1]
-                }
+        if (requestCode == EXPORT_PERMISSION_REQUEST && exportAwaitingPermission) {
+            exportAwaitingPermission = false
+            // An empty result means the prompt was cancelled, which counts as a refusal.
+            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                requestExport()
             }
         }
+    }
+
+    /**
+     * Keeps an unfinished export request, so that it survives a recreation while the permission
+     * prompt is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPORT_REQUESTED, exportRequested)
+        outState.putBoolean(KEY_EXPORT_AWAITING_PERMISSION, exportAwaitingPermission)
     }
 
     override fun onStop() {
@@ -287,11 +304,38 @@
         this.showAboutFragment()
     }
 
+    /** True from an export request until the next notes list arrives. */
+    private var exportRequested = false
+
+    /** True while a requested export waits for the answer to the permission prompt. */
+    private var exportAwaitingPermission = false
+
+    /**
+     * The flag is set first, so the observer finds it however soon the list is delivered.
+     */
+    private fun requestExport() {
+        exportRequested = true
+        this.viewModel.publishAllNotes()
+    }
+
+    /**
+     * Uses up the pending export request and returns true if the notes may be written now. Without
+     * a request it returns false and asks for no permission.
+     */
+    private fun takeExportRequest(): Boolean {
+        if (!exportRequested) {
+            return false
+        }
+        exportRequested = false
+        exportAwaitingPermission = !checkOrRequestStoragePermission()
+        return !exportAwaitingPermission
+    }
+
     /**
      * Returns true from Android 13 on, where these permissions are never granted and the app's own
      * folder needs none, or when both permissions are granted. Otherwise it may show the
-     * rationale, requests both under code 1001 and returns false. The current notes list is then
-     * not exported; a later delivery is needed.
+     * rationale, requests both under EXPORT_PERMISSION_REQUEST and returns false. The current
+     * notes list is then not exported; onRequestPermissionsResult asks for a new one after a grant.
      */
     private fun checkOrRequestStoragePermission(): Boolean {
         // && binds tighter than ||, so the check means the SDK is at least TIRAMISU, or else both
@@ -317,7 +361,7 @@
                 this, arrayOf(
                     "android.permission.WRITE_EXTERNAL_STORAGE",
                     "android.permission.READ_EXTERNAL_STORAGE"
-                ), 1001
+                ), EXPORT_PERMISSION_REQUEST
             )
             false
         }
@@ -373,6 +417,11 @@
          * Used as the label for the lifecycle logger registered in onCreate.
          */
         private val TAG: String = SettingsActivity::class.java.simpleName
+
+        /** Ties the storage permission request to its result. */
+        private const val EXPORT_PERMISSION_REQUEST = 1001
+        private const val KEY_EXPORT_REQUESTED = "exportRequested"
+        private const val KEY_EXPORT_AWAITING_PERMISSION = "exportAwaitingPermission"
     }
 
     /**
@@ -470,11 +519,11 @@
     }
 
     /**
-     * Writes nothing itself. Files are written by the allNotes observer from onCreate whenever
-     * that observer receives a list.
+     * Writes nothing itself. Files are written by the allNotes observer from onCreate when it
+     * receives the list requested here.
      */
     private fun onExportClick(v: View) {
-        this.viewModel.publishAllNotes()
+        this.requestExport()
     }
 
     /**
